When a render view with its watermark enabled is released and then initialized again, the watermark no longer appears over the video, even though it is still switched on. It should be there after every initialization, just as after the first, because a reused view otherwise shows video unmarked.

The trouble is that init and the watermark field disagree about what exists. On a repeated init, removeAllViews takes every child out of the layout, the watermark view among them, but mWatermarkView keeps pointing at the old object. The disable branch shows the intended rule: it removes the view and sets the field to null, "so enabling again builds a new one". The enabled branch therefore probably builds and adds a view only when the field is null and otherwise just updates the existing one, so a detached view never gets back on screen.

Take a view with the watermark enabled and the text "alice". After the first init the field holds a view whose parent is the render view. After release and a second init, the present lines leave the field non-null while that view's parent is null, and the later watermark step most likely finds nothing to do. With the field cleared during init, the same step sees null and builds a fresh view for "alice".

I want both paths to follow one rule, so the remove-and-forget code from the disable branch moves into a small private helper that init calls as well. Re-adding the old view when it has no parent would also work, but it adds a second way of putting the watermark in place, whereas init already rebuilds its other pieces from scratch. Clearing the field in release is another option, but init is where the children are actually dropped, so the reference belongs with that.

By the time init calls the helper, the view is already detached, and removeView does no harm for a view that is not a child. On a first init the field is normally null and the helper does nothing. Disabling behaves as before. Existing tests already release a view and init it again with another renderer type; a new one should do that with a non-empty watermark text and check that exactly one watermark view is among the children, and that there is none when the watermark is disabled before the second init.

@@ -159,10 +159,17 @@
             }
         } else {
             // Disabling removes and drops the view, so enabling again builds a new one.
-            if (mWatermarkView != null) {
-                removeView(mWatermarkView);
-                mWatermarkView = null;
-            }
+            dropWatermarkView();
+        }
+    }
+
+    /**
+     * Remove the watermark view and forget it, so the next refresh builds a new one if needed
+     */
+    private void dropWatermarkView() {
+        if (mWatermarkView != null) {
+            removeView(mWatermarkView);
+            mWatermarkView = null;
         }
     }
 
@@ -268,6 +275,9 @@
         // Drops children left from a previous init before the background, GL and watermark views
         // are rebuilt.
         removeAllViews();
+        // The reference to the old watermark view has to go as well, otherwise step 5 would take
+        // the detached view for a live one and never add it back.
+        dropWatermarkView();
 
         // 1. create GL view wrapper
         mGLViewWrapper = new GLViewWrapper(context, this, isTranslucent, onTop);
